When the phone-state permission is permanently denied, this screen opens the system settings page straight away, with only a toast as warning. The user gets no chance to skip. If they come back from settings without granting anything, no refusal time is stored, which is unlike every other refusal path. The flow can also open the splash page more than once, and it loses its step when the activity is recreated.

After a permanent denial the screen should offer a choice between going to settings and skipping. Every path without the permission should record a refusal. The screen should leave exactly once and keep its step across recreation.

The screen has three ways out. The yes button hides both layouts and starts an XXPermissions request. The no button and the back key go through refuseDeal. The result of the request decides the rest. A full grant stores -1, and a non-permanent denial stores the current time. A permanent denial shows a toast and calls XXPermissions.startPermissionActivity right away. After that, onActivityResult with request code 1025 stores -1 if READ_PHONE_STATE is now granted, and then opens the splash page.

The permanent-denial branch is the weakest part. The user tapped yes, saw the system refuse, and is then pushed into the settings page with nothing on screen but a toast. The layouts are still hidden from the earlier tap, so there is no button to decline with. Every other point in the flow treats "not now" as a valid answer. This one point forces a trip through the system settings.

The second gap is in onActivityResult. If the user returns from settings without granting, the isGranted check fails and nothing is stored. The splash page then opens anyway. setIsRequestPermissionLastTime is probably what decides when this explanation is shown again. In that case this one path leaves the previous value in place, whereas the no button, the back key and a non-permanent denial all record the current time. A return without the permission is a refusal and should be recorded like one.

The third weakness is that gotoSplashADPage has no guard. It starts the splash page, plays the fade and calls finish, but nothing stops a second path from doing the same thing. refuseDeal can run from the back key while a request is still pending on this activity. If the request callback then arrives, the splash page could be started twice. SplashADActivity is the screen that launched this one, so a second copy would be an obvious glitch. One flag set on the first call and checked on entry fixes every path at once. This is better than reasoning about each pair of paths separately.

The fourth is recreation. The only record of progress today is the visibility of two layouts. After a configuration change the layout is inflated again with both visible, so the buttons reappear even while the settings page is open.

All four point the same way. The flow needs an explicit step instead of implied view state. I plan four steps: asking, requesting, needing settings and in settings. One method, applyStep, maps the current step onto the views. Both layouts are visible in the asking and needing-settings steps and gone otherwise. In the needing-settings step the buttons are relabelled "去设置" and "暂不开启". The literals are hardcoded Chinese, in the same style as the toast text already in this class. The yes handler branches on the step. After a permanent denial it opens the settings page; otherwise it moves to requesting and starts the request as before. The no handler stays as refuseDeal in every step, so skipping after a permanent denial stores the time and leaves, which is what the task asks for.

I also considered keeping the immediate jump to settings and only adding the missing bookkeeping in onActivityResult. That would fix the storage gap but not the forced detour. A dialog on top of the activity would need new layout resources. Reusing the two layouts the screen already has, with relabelled buttons, keeps the change inside this class. It also leaves the explanation content in place, and that content still describes the same permission.

The settings launch moves into a small method that sets the in-settings step, hides the layouts and calls XXPermissions.startPermissionActivity. Before, the branch passed the List the callback received. Now the call happens from a click, where that list is not in scope. I build the list from the permissions field with Arrays.asList, which needs a new java.util.Arrays import. This keeps the same List-taking call as before. The array holds only READ_PHONE_STATE, so the settings page sees the same permission the callback would have reported.

For recreation, onSaveInstanceState stores the step under a key, and onCreate reads it back before calling applyStep. One case needs care. If the saved step is requesting, the callback belonged to the old instance and probably never reaches the new one. Waiting on it would leave a blank screen with only the back key working. So a restored requesting step falls back to asking, and the user can tap yes again. A restored in-settings step stays as it is. The settings page is started for a result from this activity, so the result is probably delivered to the recreated instance, and onActivityResult will carry on from there. This still has to be checked against how XXPermissions starts that page.

In onActivityResult the grant branch stays as it is. A new else branch stores System.currentTimeMillis(), and gotoSplashADPage still runs in both cases. The comment above it says the splash page opens in both cases and only a grant stores anything, so it has to be reworded. The file header has the same problem: it says a permanent denial opens the settings page and lists only three refusal paths. It has to describe the choice, the recorded return from settings, the single exit and the kept step.

Take a permanent denial as the first example. Today the toast appears, the settings page opens at once, and the layouts stay hidden. Under the new lines the toast appears, both layouts become visible again, and the buttons read "去设置" and "暂不开启". Tapping "暂不开启" stores the current time and opens the splash page. Tapping "去设置" opens settings. If the user then comes back still denied, the isGranted check fails. Today that stores nothing; under the new lines it stores the current time before the splash page opens.

The second example is the double exit. Suppose back is pressed while a request is pending and the denial callback arrives afterwards. Today refuseDeal opens the splash page and finishes, then the non-permanent branch calls gotoSplashADPage a second time. Under the new lines the first call sets mLeaving, and the second returns at once. That branch still writes the denial time after navigating, exactly as its comment says, because only navigation is guarded and not storage. Likewise a late grant would still store -1. That is correct, since the permission really was granted.

Some things a caller would notice. A permanent denial no longer leaves this screen for the settings page by itself, so a test that follows the app from the splash page into this screen sees the buttons again. A return from settings without the permission now writes a refusal time where nothing was written before. The stored values themselves are unchanged: -1 for granted and a millisecond timestamp for refused. Request code 1025 is still the only one acted on.

A test should pin down several things. After a permanent denial the layouts are visible with the new labels, and no settings activity has started. The yes button then starts it. A return without the permission stores a non-negative time, and a return with it stores -1. Calling the exit path twice starts the splash page only once. A saved requesting step restores as asking with visible buttons, while a saved in-settings step restores with the layouts hidden.

@@ -2,9 +2,10 @@
  * Asks for READ_PHONE_STATE through XXPermissions before moving on to SplashADActivity. Most paths
  * end in gotoSplashADPage, which opens the splash page with a fade and finishes this screen. The
  * paths differ in what they store through setIsRequestPermissionLastTime: -1 when all permissions
- * are granted, and the current time on refusal, back press or a non-permanent denial. A permanent
- * denial opens the permission settings page instead, and onActivityResult continues the flow when
- * that page returns.
+ * are granted, and the current time on refusal, back press, a non-permanent denial or a return
+ * from the settings page without the permission. A permanent denial brings the buttons back with a
+ * choice between opening the permission settings page and skipping; onActivityResult continues the
+ * flow when that page returns. The screen leaves at most once, and its step survives recreation.
  */
 package com.solvodor.chat.ui;
 
@@ -25,6 +26,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequestExpressDigAct extends Activity {
@@ -36,6 +38,22 @@
     private Activity mContext;
 
     /**
+     * Steps of the flow: the first explanation, the system request in progress, the choice shown
+     * after a permanent denial, and the permission settings page being open.
+     */
+    private static final int STEP_ASKING = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_NEED_SETTINGS = 2;
+    private static final int STEP_IN_SETTINGS = 3;
+    private static final String KEY_STEP = "permission_step";
+    private int mStep = STEP_ASKING;
+
+    /**
+     * Set once the splash page has been opened, so that no later path opens it a second time.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * The full list handed to XXPermissions; it holds a single permission.
      */
     private String[] permissions = {
@@ -47,22 +65,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_request_express);
         mContext = this;
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_ASKING);
+            // The callback of a request started by the previous instance is gone with it, so the
+            // explanation is offered again instead of waiting on an answer that never arrives.
+            if (mStep == STEP_REQUESTING) {
+                mStep = STEP_ASKING;
+            }
+        }
         initView();
         initEvent();
+        applyStep();
     }
 
     private void initEvent() {
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStep == STEP_NEED_SETTINGS) {
+                    openPermissionSettings();
+                    return;
+                }
                 // Hiding both layouts keeps the buttons from being tapped again while the request
                 // is in progress.
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.GONE);
-                }
-                if (btnLayout != null)
-                    btnLayout.setVisibility(View.GONE);
-
+                mStep = STEP_REQUESTING;
+                applyStep();
                 requestPermission();
             }
         });
@@ -84,6 +111,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Shows or hides the layouts for the current step. After a permanent denial the buttons come
+     * back as a choice between the settings page and skipping.
+     */
+    private void applyStep() {
+        int visibility = (mStep == STEP_ASKING || mStep == STEP_NEED_SETTINGS) ? View.VISIBLE : View.GONE;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(visibility);
+        }
+        if (btnLayout != null)
+            btnLayout.setVisibility(visibility);
+        if (mStep == STEP_NEED_SETTINGS) {
+            yes.setText("去设置");
+            no.setText("暂不开启");
+        }
     }
 
     /**
@@ -106,12 +156,12 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Once the system will no longer prompt, the settings page is opened and
-                        // nothing navigates here; onActivityResult takes over when the user comes
-                        // back.
+                        // Once the system will no longer prompt, the buttons come back as a choice
+                        // between the settings page and skipping, and nothing navigates here.
                         if (never) {
                             TipsUtil.getInstance().showToast(mContext, "被永久拒绝授权，请手动授予所需权限");
-                            XXPermissions.startPermissionActivity(mContext, permissions);
+                            mStep = STEP_NEED_SETTINGS;
+                            applyStep();
                         } else {
                             //进入启动广告页
                             gotoSplashADPage();
@@ -123,7 +173,21 @@
                 });
     }
 
+    /**
+     * Opens the permission settings page; the flow continues in onActivityResult when it returns.
+     */
+    private void openPermissionSettings() {
+        mStep = STEP_IN_SETTINGS;
+        applyStep();
+        XXPermissions.startPermissionActivity(mContext, Arrays.asList(permissions));
+    }
+
     private void gotoSplashADPage() {
+        // Several paths can arrive here, so only the first one opens the splash page.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         //进入启动广告页
         ActivityOpenUtil.getInstance().gotoPage(mContext, SplashADActivity.class);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -154,10 +218,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 1025 are acted on. If the permission is now granted, -1
-        // is stored, and the splash page opens in both cases.
+        // is stored; otherwise the return counts as a refusal and the current time is stored. The
+        // splash page opens in both cases.
         if (requestCode == 1025) {
             if (XXPermissions.isGranted(mContext, android.Manifest.permission.READ_PHONE_STATE)) {
                 SharedPreferencesUtil.getInstance().setIsRequestPermissionLastTime(mContext, -1);
+            } else {
+                SharedPreferencesUtil.getInstance().setIsRequestPermissionLastTime(mContext, System.currentTimeMillis());
             }
             gotoSplashADPage();
         }
